Reports that include photos can crash the app or come out far larger than needed. Each photo is decoded and re-encoded at its full camera resolution, although the PDF shows it only about 100 points wide. The whole table, with every photo in it, is also held in memory until the last row is built. A range with many usages and several photos each can run out of memory. That ends the app instead of just failing the report. Photos should be embedded at a size that suits their cells, and long reports should not need all their photos in memory at once.

Today getImageFromUri opens the photo's stream and hands it straight to BitmapFactory.decodeStream with no options. It then compresses the resulting bitmap to JPEG at quality 90 and wraps those bytes in an iText Image. Nothing limits the size. The bitmap has the full pixel dimensions of the source, and so do the JPEG bytes that end up in the document. The bitmap is never recycled, so its pixels stay allocated until the garbage collector gets to them.

The second half of the problem is in createTable. It loops over every usage, calls addRowWithUsage for each one, and only then calls document.add once with the whole table. Until that single add, every row's cells stay referenced by the table, and so do up to three photo Images per row with their full-size JPEG bytes. Memory use therefore grows with the number of usages times the photo size. Nothing is released while the table is being built.

Take a typical 4000 by 3000 camera photo. Decoding it as an ARGB bitmap allocates 4000 × 3000 × 4 = 48,000,000 bytes at once. Re-encoding it keeps a JPEG of several megabytes in the table, and that happens for every photo of every usage in the range. When the heap runs out, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in getPdfReport does not catch it. The app dies instead of getPdfReport returning null.

All that resolution is wasted. The table uses relative widths 5:20:10:10:10 on an A4 page with 20-point margins, so the usable width is 555 points and each photo column is about 101 points. The code already calls scaleToFit(100,100) on each photo. A few hundred pixels on the long side is plenty for a cell that size, even when printed.

The fix starts at decode time. I will read the photo's dimensions first with inJustDecodeBounds, which allocates no pixels. From those dimensions I compute an inSampleSize and decode for real with that sample size. Two alternatives are not enough on their own. Decoding at full size and then calling Bitmap.createScaledBitmap still allocates the full 48 MB bitmap first, which is exactly the allocation that fails. Calling scaleToFit on the iText Image changes only the displayed size, not the bytes written into the PDF.

The sample size is computed in a small static helper. It doubles from 1 while the longer side divided by the sample size is still greater than PHOTO_MAX_PIXELS, which I set to 600. Powers of two are what the decoder handles exactly. For the 4000 by 3000 photo, the loop passes 4000, 2000 and 1000, then stops at 8 because 500 is not greater than 600. The decoded bitmap is about 500 by 375, roughly 750,000 bytes of pixels instead of 48,000,000. At about 101 points wide that is still around 350 dpi. A 480 by 600 photo gives a sample size of 1 and is decoded exactly as it is today. Two boundary cases: a 600-pixel side stays at 1, and 601 moves to 2.

A content stream cannot generally be rewound, so the bounds pass and the real decode each open their own stream. I will put the opening in a helper that keeps today's behaviour. A FileNotFoundException is printed and gives null, and a null stream is treated the same way. The helper closes the stream in a finally block. Today is.close() is skipped when decodeStream throws, so this also fixes that small leak.

The existing null contract of getImageFromUri must hold, because addRowWithUsage relies on it to leave a cell empty. A missing or unreadable source leaves outWidth at zero or below after the bounds pass. In that case I return null right away without trying the second decode, so a missing file is reported once, not twice. If the real decode still returns null, that also gives null, as before.

After compressing to JPEG, I recycle the bitmap at once, since only the bytes are needed from then on. The mark images in getImageFromResource get the same recycle after their PNG compress. They are decoded only twice per reporter, but there is no reason to keep their pixels around either.

For the table, iText's PdfPTable is a large element. With setComplete(false), each document.add(table) writes the rows finished so far and releases them, and the same table keeps receiving new rows. createTable will do that after every ROWS_PER_FLUSH rows, which I set to 10. Every row adds exactly five cells, so the outer table always has complete rows at a flush. The rowspan on the note cell lives inside the nested details table and does not affect the outer table's rows. At the end I call setComplete(true) and make one last add, which writes whatever is left and finishes the table.

I prefer this to ending one table and starting a new one for every chunk. A new table would mean repeating setWidths and risks visible seams and spacing between chunks. The large-element mechanism keeps a single logical table with the same widths and layout, and only changes when its rows are written.

The edge cases behave well. With no usages, the loop never flushes and the final add writes an empty complete table, just like the single add today. With exactly 10 usages, the flush inside the loop writes all ten rows and the final add only completes the table. With 25 usages, rows go out as 10, then 10, then the last 5.

ReportActivity constructs the reporter and uses the Uri it gets back, and nothing there changes. The Uri, the file name, the title, the fonts and the row layout all stay the same. The one difference a user sees is that embedded photos have lower pixel dimensions, so the PDF is much smaller and a big report no longer brings the app down. I will also extend the class's header comment to say that photos are reduced and the table is written in parts.

A test should pin the sample-size helper at its boundaries. It should give 1 for 600 by 600, 2 for 601 by 400, 2 for 1200 by 800, and 8 for 4000 by 3000. For getImageFromUri, a large source should yield an Image no wider than 600, and an unreadable URI should still yield null. A report over 25 usages should contain 25 rows in their original order, with each photo in its own column as today.

@@ -3,8 +3,10 @@
  * file. The constructor fixes the file name from the two times, fetches the usages, loads the
  * fonts and prepares the two mark images. getPdfReport then writes an A4 document with a centred
  * title and a five-column table with one row per usage: a taken or not-taken mark, a nested
- * details table and up to three photos. The fonts are static and every constructor sets them
- * again, so all instances use the fonts loaded by the newest one.
+ * details table and up to three photos. Photos are decoded at a reduced size and the table is
+ * written to the document in parts, so long ranges with many photos fit in memory. The fonts
+ * are static and every constructor sets them again, so all instances use the fonts loaded by
+ * the newest one.
  */
 package com.ralvavan.rskompas.util;
 
@@ -61,6 +63,16 @@
     private Context context;
     private Image cross, check;
 
+    /**
+     * Photos are decoded so that their longer side is at most this many pixels; a photo cell is
+     * only about 100 points wide, so larger images only cost memory and file size.
+     */
+    private static final int PHOTO_MAX_PIXELS = 600;
+    /**
+     * Number of rows after which the finished part of the table is written to the document.
+     */
+    private static final int ROWS_PER_FLUSH = 10;
+
 
     public DrugReporter(Context context,
                         Lek drug,
@@ -156,12 +168,23 @@
 
 
         table.setWidths( new float[]{ 5,20,10,10,10 } );
+        // The table is written in parts: rows already added to the document are released, so
+        // the photos of a long range are not all held in memory until the end.
+        table.setComplete(false);
 
         // With no usages in the range, the table gets no rows.
+        int rowsSinceFlush = 0;
         for (Uzivani usage : usageToReport){
             addRowWithUsage( table, usage );
-        }
-
+            rowsSinceFlush++;
+            if (rowsSinceFlush >= ROWS_PER_FLUSH) {
+                document.add( table );
+                rowsSinceFlush = 0;
+            }
+        }
+
+        // Marking the table complete makes the last add write the remaining rows and finish it.
+        table.setComplete(true);
         document.add( table );
     }
 
@@ -264,10 +287,36 @@
 
 
     /**
-     * Returns null when the URI cannot be opened or decoded as an image. Each photo is re-encoded
-     * as JPEG at quality 90 before iText wraps it.
+     * Returns null when the URI cannot be opened or decoded as an image. Each photo is decoded at
+     * a reduced size, so that its longer side is at most PHOTO_MAX_PIXELS, and re-encoded as JPEG
+     * at quality 90 before iText wraps it.
      */
     private Image getImageFromUri(Uri uri) throws IOException, BadElementException{
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        // A missing file or data that is not an image leaves the size unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = decodeFromUri(uri, options);
+        if (bmp == null) return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encoding through JPEG hands iText image bytes it can read whatever format the source
+        // was in.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The pixels are no longer needed once the JPEG bytes exist.
+        bmp.recycle();
+        return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * Decodes the URI with the given options and always closes the stream. Returns null when the
+     * URI cannot be opened, and whatever the decoder returns otherwise.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream is;
         try {
             is = context.getContentResolver().openInputStream(uri);
@@ -277,14 +326,24 @@
         }
         // openInputStream can also return null, which is treated the same as a missing file.
         if (is==null) return null;
-        Bitmap bmp = BitmapFactory.decodeStream(is);
-        is.close();
-        if (bmp == null) return null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encoding through JPEG hands iText image bytes it can read whatever format the source
-        // was in.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        return Image.getInstance(stream.toByteArray());
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the power of two by which a photo of the given size is shrunk while decoding, so
+     * that its longer side is at most PHOTO_MAX_PIXELS.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PHOTO_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Image getImageFromResource(int id){
@@ -293,6 +352,7 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 80 has no effect on the mark images.
             bmp.compress(Bitmap.CompressFormat.PNG,80,stream);
+            bmp.recycle();
             return Image.getInstance(stream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
